When unbinding an employee or deleting an unbind record is refused, the shop boss gets one catch-all message for several different situations. An already unbound member, a boss, and an employee who must be unbound first should each get a message saying so. The existing texts should remain for all other refusals, and which requests succeed must not change. Then the boss knows what to do next.

In the unbind operation, one condition covers three situations: no member row, a deleteFlag that is not 0, and a role that is not employee. All of them answer "该用户不是本店员工". That text fits someone who never belonged to the shop, but it misleads for a member who has already been unbound, and it hides the real reason when the target is a boss. Deleting an unbind record has the same weakness. A missing row and a still active employee both give "没有该员工的解绑记录", although the comment there already says that an active employee has to be unbound first. The row that explains the refusal is loaded in both places, so the information exists and simply never reaches the user.

I leave both outer conditions exactly as they are and pick the message inside the refusal branch. Splitting the conditions into a chain of separate guards would also work, but then I would have to show again that no combination of flag and role slips through, including a null flag. With the choice made inside the branch, the set of accepted requests cannot move, and the existing text stays as the last return for anything I do not recognise. Since the row may be null in that branch, each new check tests for that first.

Order matters when unbinding. A row with deleteFlag 1 and role employee today gives "该用户不是本店员工"; it will give "该成员已解绑，无需重复操作". I test the flag before the role, so an unbound row that carries the boss role gets the same answer, and for that reason the wording says member and not employee. A row with deleteFlag 0 and the boss role moves from the general text to "店铺老板不能被解绑". A null row keeps the old text.

Deleting a record needs some care with its advice. For deleteFlag 0 and role employee the answer becomes "该员工尚未解绑，请先解绑", which the boss can act on. For an active boss row that advice would be a dead end, because unbinding refuses that role, so I require the employee role and let a boss keep "没有该员工的解绑记录". A null row keeps that text too, and a row with deleteFlag 1 never enters the branch.

Every refusal is still a Message built with false, so code that only looks at success is unaffected. Anything that compares the message text would notice the difference; that is probably nobody, but it is worth checking in the clients. Tests should pin the text for a null row, an unbound row, an active boss and an active employee in both operations, plus an unbound boss row when unbinding, to fix the order of the checks. They should also assert that a refused request performs no update or delete, and that an active employee can still be unbound.

@@ -80,9 +80,18 @@
         }
         MerchantMemberVo employee = merchantMemberMapper.selectByMerchantAndUserId(param.getMerchantId(), param.getEmployeeUserId());
         // The target must be an active member whose role is employee. A boss row therefore never
-        // passes, so a boss cannot unbind themselves or another boss here.
+        // passes, so a boss cannot unbind themselves or another boss here. The message tells the
+        // operator which of these rules refused the request.
         if (employee == null || !Objects.equals(employee.getDeleteFlag(), 0)
                 || !Objects.equals(employee.getRole(), MerchantRoleEnum.MEMBER_ROLE_EMPLOYEE.getRoleCode())) {
+            // Checked before the role, so an unbound row is reported as unbound whatever its role.
+            if (employee != null && Objects.equals(employee.getDeleteFlag(), 1)) {
+                return Message.build(false, "该成员已解绑，无需重复操作");
+            }
+            if (employee != null
+                    && Objects.equals(employee.getRole(), MerchantRoleEnum.MEMBER_ROLE_BOSS.getRoleCode())) {
+                return Message.build(false, "店铺老板不能被解绑");
+            }
             return Message.build(false, "该用户不是本店员工");
         }
         MerchantMemberVo removed = new MerchantMemberVo();
@@ -106,8 +115,14 @@
         }
         MerchantMemberVo record = merchantMemberMapper.selectByMerchantAndUserId(param.getMerchantId(), param.getEmployeeUserId());
         // Only soft-deleted rows count as records. An active employee (flag 0) is refused and must
-        // be unbound through remove first.
+        // be unbound through remove first, which the message says.
         if (record == null || !Objects.equals(record.getDeleteFlag(), 1)) {
+            // Limited to the employee role: remove refuses a boss, so the advice to unbind first
+            // would lead nowhere for a boss row.
+            if (record != null && Objects.equals(record.getDeleteFlag(), 0)
+                    && Objects.equals(record.getRole(), MerchantRoleEnum.MEMBER_ROLE_EMPLOYEE.getRoleCode())) {
+                return Message.build(false, "该员工尚未解绑，请先解绑");
+            }
             return Message.build(false, "没有该员工的解绑记录");
         }
         // Hard delete by primary key. After this, selectByMerchantAndUserId finds no row for the
